The end-to-end camera run can hang forever or carry on after a failure. Two steps, waiting for the session to be configured and waiting for the bracket's three images, spin with no limit. If the stub camera never configures or never delivers, the run sits until someone kills it. The unlock step is never awaited either, so a rejected or silent unlockCamera goes unnoticed and step 6 prints preview info as if all were well. Every wait should be bounded and should fail loudly, the way the lock step already does with its 5-second limit.

The run has three points where it waits on the camera. Only one of them is bounded. The lock step builds a CompletableFuture, hands it to lockCamera through promise, and calls locked.get(5, TimeUnit.SECONDS). A comment spells out that this throws a TimeoutException after 5 s, or an ExecutionException if the promise rejected. The other two waits are bare loops. One is `while (!camera.isSessionConfigured()) { Thread.sleep(10); }` and the other is `while (bracketImages.size() < 3) { Thread.sleep(10); }`. Neither has a deadline. If the session callback never fires, or the capture loses an image, the test thread sleeps in 10 ms steps forever, and Robolectric reports nothing useful.

The unlock step has the opposite problem. It passes `new CompletableFuture<>()` to promise and then drops the reference. The promise still prints its label when it settles. But if unlockCamera rejects, the run does not stop. If unlockCamera never settles, the run does not notice. Either way it sleeps 500 ms and prints "6. preview info", which then looks like the output of a successful unlock. The lock and unlock are a pair, and only half of the pair is checked.

Take the case where the camera-ready future never completes. Today the first loop never exits, and not even step 1 prints. With a bounded wait, the run throws a TimeoutException after about 5 s. Its message names what it was waiting for, and JUnit reports it as an error of run(). Or take a bracket where only two of the three images arrive. Today bracketImages.size() stays at 2, `2 < 3` holds forever, and the run hangs. Bounded, it fails after 5 s with a message naming the bracket's three images. When everything works, both loops exit exactly as they do now, at the first 10 ms poll where the condition holds, so the printed output does not change.

I want one small polling helper, not a deadline copied into each loop. It takes a BooleanSupplier and a description, tracks the deadline with System.nanoTime plus TimeUnit.SECONDS.toNanos(5), and sleeps 10 ms between checks, as the loops do now. On expiry it throws TimeoutException. That is the same exception type locked.get raises, so all three waits fail the same way. run() already declares `throws Exception`, so nothing else has to change. The session wait becomes a method reference to isSessionConfigured. The bracket wait becomes a lambda over bracketImages, which is effectively final, so the lambda can capture it.

I considered turning the polled conditions into futures, but the run only has getters and list sizes to go on. Polling them is what the code already does. Wrapping them in futures would mean threading callbacks through Camera2Capture, and that is outside this file's job. I also considered a shorter timeout for the polls. Five seconds matches the lock's limit and the comment that describes it, so one number covers every wait in the run.

For the unlock, the fix is to mirror the lock exactly. I keep the future in a local `unlocked` and call `unlocked.get(5, TimeUnit.SECONDS)` before the 500 ms pause. A rejection now surfaces as an ExecutionException, and silence surfaces as a TimeoutException. The existing comment about the pause letting mPreviewInfo refill stays true, because the pause still follows the unlock. The only difference is that it now follows a confirmed unlock.

The held single-exposure set is still not awaited on its own. The existing comment says the run relies on held sets running first, and that ordering is probably checked in the rules test. I leave that assumption alone, since strengthening it would be a different change. The 300 ms sleep before the lock is deliberate and stays: it waits for something that should not happen, which a bounded poll cannot express.

The helper is private, and the signatures of exposures, listener and promise stay as they are. The other tests call Camera2Example.exposures(…) with an ISO and one or more seconds, and they keep compiling and getting the same arrays. The imports need TimeoutException and BooleanSupplier. The comment above the session loop now says the wait gives up after 5 s, since "polls for it instead of reading it once" is no longer the whole story.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays React Native's part: makes the view, hands it a surface texture and calls the module as
@@ -60,10 +62,9 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 2340);
         Camera2Capture camera = Camera2Capture.getInstance();
         // The session is configured asynchronously, after the camera-ready future completes, so
-        // the run polls for it instead of reading it once.
-        while (!camera.isSessionConfigured()) {
-            Thread.sleep(10);
-        }
+        // the run polls for it instead of reading it once, giving up after 5 s rather than
+        // hanging if it never configures.
+        waitFor(camera::isSessionConfigured, "the session to be configured");
         System.out.println("1. sensor orientation: " + camera.getSensorOrientation()
                 + ", preview size: " + camera.getPreviewSize(1080, 2340)
                 + ", session configured: " + camera.isSessionConfigured());
@@ -96,9 +97,9 @@
         // The lock also releases the held single-exposure set, so both lists fill. Waiting only
         // for the three bracket images relies on held sets running first, as the rules test
         // checks.
-        while (bracketImages.size() < 3) {
-            Thread.sleep(10);
-        }
+        // Like the lock, this gives up after 5 s, so a lost image stops the run instead of
+        // hanging it.
+        waitFor(() -> bracketImages.size() >= 3, "the bracket's three images");
         System.out.println("4. held set's images: " + heldImages);
         System.out.println("4. bracket's images: " + bracketImages);
 
@@ -109,7 +110,11 @@
                 + ", f-number: " + camera.getFNumber() + ", largest size: " + camera.getLargestSize());
 
         // 6. Unlock, then close.
-        camera.unlockCamera(promise("6. unlockCamera resolved: ", new CompletableFuture<>()));
+        CompletableFuture<Object> unlocked = new CompletableFuture<>();
+        camera.unlockCamera(promise("6. unlockCamera resolved: ", unlocked));
+        // Blocks like the lock does: a TimeoutException after 5 s, or an ExecutionException if
+        // unlockCamera rejected.
+        unlocked.get(5, TimeUnit.SECONDS);
         // Unlock brings back the metering preview, and the pause lets new results refill
         // mPreviewInfo before it is printed.
         Thread.sleep(500);
@@ -118,6 +123,21 @@
         // reads false afterwards.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         System.out.println("6. session configured after destroy: " + camera.isSessionConfigured());
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds, throwing a TimeoutException after 5 s so a
+     * camera that never answers stops the run instead of hanging it.
+     */
+    private static void waitFor(BooleanSupplier condition, String what)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The exposures array that the JavaScript side hands captureHDR. */
